Refreshing the political list can show a page built from two different loads. The top and news "loaded" markers are never cleared, so after the first load every new top or news response is rendered at once against whatever the other request stored last. A response from a refresh that has since been replaced can still overwrite the newer data. The retry button on the error screen does nothing, and that screen stays up after a later load succeeds. Each load, whether first load, pull-to-refresh or retry, should render one consistent page and ignore leftovers from earlier loads.

Today one load of this page is a chain. loadColumn fetches the column, copies topCount, keyword and the area id, rebuilds the adapter, and then starts loadTopImage and loadNewsList. Those two run side by side. Each stores its body in topJson or newsJson, sets topLoaded or newsLoaded, and calls renderData once both flags are true. That gate is meant to make renderData combine one top response with one news response. It only works the first time, because nothing ever sets either flag back to false. The field comment says so: after the first pair, every later response renders straight away with the other side's last stored JSON.

Here is a pull-to-refresh under the current lines. The first load stored T1 and N1 and rendered them. The refresh sends new requests. If the top body T2 arrives first, topLoaded is already true and so is newsLoaded, so renderData(T2, N1) runs. The list shows the new pinned section above the old news. When N2 arrives, renderData(T2, N2) runs again. If the news request fails instead, its onFailure only stops the indicators, and the page is left on the mixed T2/N1 state. The page renders twice per refresh, and the first render is never a real snapshot.

A second weakness comes from overlap. onMyRefresh calls loadColumn as often as the user pulls, and nothing cancels the requests still running from the earlier pull. onDestroy is the only place that cancels, and only for index 0 of each call array. So a late top or news response from an older round can land after a newer one and overwrite topJson or newsJson. Its onFailure can also set topLoaded and put an error message into topJson for a round that has already moved on.

The third gap is the error screen. In the top request's onFailure, layoutError is made visible, with the error image desaturated in the grey theme. btnRefresh is bound, but this class never gives it a listener, so the retry button shown on that screen does nothing. The only way out is pull-to-refresh. Even then, the normal success paths of the top and news callbacks never hide layoutError. Only their catch blocks set it to GONE.

I want each pass through the chain to be a round with its own number. loadColumn starts a round only inside its existing isDetached/isAdded check. It increments a new loadRound field and captures that value in a final local. It clears topLoaded, newsLoaded, topJson and newsJson, cancels whatever column, top and news calls are still pending, and hides the error layout. The column callbacks and the top and news callbacks all carry the round they were started for. Each returns at once when that number no longer equals loadRound. Inside a round, the existing gate then works as intended: renderData runs exactly once, when the second of the two responses arrives.

I increment the round before cancelling. Retrofit-style cancellation probably reports through onFailure, and that may happen synchronously. If it does, the callback already sees a stale round number and does nothing. It does not set topLoaded or write topJson into the fresh round, and it does not pop the error layout over a load that is just starting. The cancelling moves out of onDestroy into a small helper. onDestroy keeps the same three null and length checks, but gets them through that helper, so destroy and round start share one definition of pending requests.

Another option would be a pair of per-round booleans, or clearing the flags just after renderData. Clearing after render would still let a late response from an old round set a flag in the new one. A plain counter compared in each callback handles both the reset and the stale case with one integer. It also leaves renderData and the rendering order alone, which matters because renderData has its own rules. Those are the success field, the title marker row, and topCount trimming, and I do not want to touch them.

loadTopImage and loadNewsList are public final. Other code may call them, though no caller I know of does. I keep the no-argument versions, and each one passes the current loadRound to a new overload that takes the round. loadColumn calls the overloads with its captured round. A direct call from elsewhere then behaves as a member of the round in progress. It neither starts a new round nor resets the flags.

Take two quick pulls as an example. Round 1 is cancelled when round 2 starts. If round 1's top body still arrives, its onSuccess sees round 1 against loadRound 2 and returns. It does not touch topJson, topLoaded or the banner. Round 2's T2 arrives, and topLoaded becomes true, but newsLoaded is false after the reset, so nothing renders. N2 then arrives and renderData(T2, N2) runs once. If round 2's news request fails instead, nothing renders from that round, and the list stays on the consistent T1/N1 state instead of a mix. The banner is handled separately in the top callback, after the render check, so it still follows T2. That part is unchanged within a round.

The comments have to change with the behaviour. The field comment on the flags no longer holds, and the call-array comment must mention the cancel at round start. In loadNewsList, the remarks that the page waits for a later news response now mean it keeps what an earlier round rendered until the next refresh or retry. The top onFailure comment about counting as a top response now applies within its round. Its behaviour is otherwise unchanged: it hides the banner and progress bar, shows the error layout, and feeds errMsg into renderData when news is already in.

The retry button gets a listener in initViews, next to the area label's listener and in the same style. It ignores fast double taps through ClickUtils.isFastDoubleClick. When NetworkUtils reports a network it calls loadColumn. Otherwise it shows the same network_error toast that onMyRefresh uses. Because loadColumn now hides the error layout at the start of a round, a retry clears the screen. The screen comes back only if the new top request fails again. isRefreshing is probably false after a tap, so top's onStart probably shows the full-screen indicator as on first load.

Some edge cases stay as they are. An empty news body still sets neither newsLoaded nor newsJson, so that round does not render, and the indicators still stop. If loadColumn is skipped because the fragment is detached or not added, no round starts and the old state stays untouched. initViews still calls loadColumn before context2 is assigned. The round bookkeeping itself does not use context2, and layoutError is null-checked. Column parse failures still go through onFailure(""), which runs for the same round and starts top and news, as it does now.

A test should pin down four things. After a first render and a refresh, a top response on its own must not call renderData, and the matching news response must call it exactly once with both new bodies. A response delivered for an older round must leave topJson, newsJson and both flags untouched. A cancellation failure from the old round must not show layoutError. Tapping btnRefresh with a network available must start a new round and hide the error layout. Without a network it must only show the toast.

@@ -82,14 +82,20 @@
     public Context context2;
     public int columnId = 0;
     /**
-     * Each flag is set once its response has been stored. Neither is reset in this class, so after
-     * the first pair of responses every later response renders at once with the other side's last
-     * stored JSON.
+     * Each flag is set once its response for the current load round has been stored. loadColumn
+     * clears both flags and both stored JSON strings when it starts a round, so renderData only
+     * ever combines a top and a news response from the same round.
      */
     public boolean newsLoaded = false;
     public boolean topLoaded = false;
     //save top, news data
     public String topJson = "", newsJson = "";
+    /**
+     * Number of the load round in progress. loadColumn increases it each time it starts the
+     * column, top and news chain; a callback carrying an older number belongs to a round that has
+     * been replaced and is ignored.
+     */
+    public int loadRound = 0;
 
     public View headerView;
     public String keyword = "";
@@ -106,7 +112,8 @@
     @Bind(R.id.tv_area_political)
     public TextView tvAreaPolitical;
     /**
-     * Only index 0 of each call array is checked and cancelled in onDestroy.
+     * Only index 0 of each call array is checked and cancelled, in onDestroy and whenever
+     * loadColumn starts a new load round.
      */
     public Call[] topCall;
     public Call[] columnCall;
@@ -150,6 +157,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingCalls();
+    }
+
+    /**
+     * Cancels the column, top and news requests that may still be running. Used when the
+     * fragment is destroyed and when a new load round replaces the previous one.
+     */
+    public final void cancelPendingCalls() {
         // A null or empty array means that request was never started, so there is nothing to
         // cancel.
         if (topCall != null && topCall.length > 0 && topCall[0] != null)
@@ -210,6 +225,21 @@
                 }
             }
         });
+        // The retry button on the error layout starts a fresh load round, the same way
+        // pull-to-refresh does; without a network it only shows the network error toast.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(context2)) {
+                    loadColumn();
+                } else {
+                    ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
+                }
+            }
+        });
         // This first adapter has no column data; setupAdapter replaces it once loadColumn
         // succeeds.
         adapter = new HomePoliticalAdapter(context2, listItems, articleList, keyword, columnId);
@@ -261,14 +291,33 @@
     }
 
     public final void loadColumn(){
-        // The column request is skipped unless isDetached() is false and isAdded() is true. In that case neither
-        // top nor news is loaded from here either.
+        // The column request is skipped unless isDetached() is false and isAdded() is true. In that case no new
+        // round starts and neither top nor news is loaded from here either.
         if (!isDetached() && isAdded()) {
+            // Start a new round: responses of the previous round are no longer wanted, so their
+            // stored JSON and flags are cleared and their requests are cancelled. The round number
+            // is increased first so that any failure reported by the cancellation is already stale.
+            final int round = ++loadRound;
+            topLoaded = false;
+            newsLoaded = false;
+            topJson = "";
+            newsJson = "";
+            cancelPendingCalls();
+            // The error layout belongs to an earlier round; it is shown again if this round's top
+            // request fails.
+            if (layoutError != null) {
+                layoutError.setVisibility(View.GONE);
+            }
             HashMap<String, String> paramsMap = ApiUrls.getCommonParams();
             // The column URL is built from the common sid and uid parameters together with attId.
             columnCall = RequestManager.getInstance().signedGetWithSign(ApiUrls.getColumnUrl(paramsMap.get("sid"), attId, paramsMap.get("uid")), "" + attId, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    // A column response for a round that a later refresh or retry has replaced is
+                    // dropped.
+                    if (round != loadRound) {
+                        return;
+                    }
                     try {
                         //设置View属性
                         NewColumn loadedColumn = NewColumn.objectFromData(response);
@@ -289,8 +338,8 @@
                         }
                         // Top and news load even when the response parsed to no column, using the
                         // topCount and columnId already held.
-                        loadTopImage();
-                        loadNewsList();
+                        loadTopImage(round);
+                        loadNewsList(round);
                     } catch (Exception e) {
                         Logger2.log("JSON", "JSON:" + e.getMessage());
                         onFailure("");
@@ -299,13 +348,18 @@
 
                 @Override
                 public void onFailure(String errMsg) {
+                    // A failure reported for a replaced round, including one caused by its
+                    // cancellation, must not start top and news again.
+                    if (round != loadRound) {
+                        return;
+                    }
                     // Null-checked because this callback can run after unbind has cleared the
                     // views.
                     if(tvAreaPolitical != null){
                         tvAreaPolitical.setVisibility(View.GONE);
                     }
-                    loadTopImage();
-                    loadNewsList();
+                    loadTopImage(round);
+                    loadNewsList(round);
                 }
 
                 @Override
@@ -316,10 +370,24 @@
         }
     }
 
+    /**
+     * Loads the top list as part of the round in progress, without starting a new round.
+     */
     public final void loadTopImage(){
+        loadTopImage(loadRound);
+    }
+
+    /**
+     * Loads the top list for the given round; its callbacks do nothing once a newer round has
+     * started.
+     */
+    public final void loadTopImage(final int round){
         topCall = RequestManager.getInstance().signedRequestWithIds(String.valueOf(attId), 0, 0, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String responseString) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         try {
                             topLoaded = true;
                             topJson = responseString;
@@ -390,6 +458,11 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        // A stale round, for instance one cancelled by a newer refresh, neither
+                        // shows the error layout nor counts as this round's top response.
+                        if (round != loadRound) {
+                            return;
+                        }
                         if (topLayout != null) {
                             topLayout.setVisibility(View.GONE);
                         }
@@ -409,9 +482,9 @@
                                 errorIv.setColorFilter(colorFilter);
                             }
                         }
-                        // The failure still counts as a top response so the news can render;
-                        // errMsg becomes topJson, and unless it contains "list", renderData leaves
-                        // articleList as it was.
+                        // The failure still counts as this round's top response so the news can
+                        // render; errMsg becomes topJson, and unless it contains "list",
+                        // renderData leaves articleList as it was.
                         topLoaded = true;
                         topJson = errMsg;
                         if(newsLoaded && topLoaded){
@@ -421,15 +494,31 @@
                 });
     }
 
+    /**
+     * Loads the news list as part of the round in progress, without starting a new round.
+     */
     public final void loadNewsList(){
+        loadNewsList(loadRound);
+    }
+
+    /**
+     * Loads the news list for the given round; its callbacks do nothing once a newer round has
+     * started.
+     */
+    public final void loadNewsList(final int round){
         HashMap<String, String> paramsMap = ApiUrls.getCommonParams();
         newsCall = RequestManager.getInstance().signedGetWithSign(ApiUrls.getPoliticalListDyUrl(paramsMap.get("sid"), attId, paramsMap.get("uid"), "0"), attId + "0", new ResultCallback<String>() {
             @Override
             public void onSuccess(String responseString) {
+                // A news response for a replaced round is dropped; the newer round stops the
+                // indicators itself.
+                if (round != loadRound) {
+                    return;
+                }
                 try {
                     // An empty or null news body sets neither newsLoaded nor newsJson, so nothing
-                    // renders from it, yet the refresh and progress indicators are still stopped
-                    // below.
+                    // renders in this round and the page keeps what an earlier round rendered, yet
+                    // the refresh and progress indicators are still stopped below.
                     if (responseString != null && responseString.length() > 0) {
                         newsLoaded = true;
                         newsJson = responseString;
@@ -456,8 +545,12 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // Failure only stops the indicators; newsLoaded is not set, so the page waits for
-                // a later news response to render.
+                if (round != loadRound) {
+                    return;
+                }
+                // Failure only stops the indicators; newsLoaded is not set, so nothing renders in
+                // this round and the page keeps what an earlier round rendered until the next
+                // refresh or retry.
                 if (contentInitProgressbar != null) {
                     contentInitProgressbar.setVisibility(View.GONE);
                 }
